When the confirmation dialog opens with a start date, it relies on the time-zone rules shipped with the date library knowing the device's zone. If the device's zone id is missing from those rules or rejected, building the dialog throws and the user never gets to pick a date. The dialog should still open, preset to the correct local time for that device. Devices with recognised zones must see no difference.

When a start date is present, onCreateDialog converts the epoch millis with LocalDateTime.ofInstant and ZoneId.systemDefault(). The second call is the weak point. It takes the platform's default zone id and looks it up in the rules the threeten library carries, which are separate from the platform's own zone data. An id the library does not know raises ZoneRulesException, and an id it cannot parse raises its parent, DateTimeException. Nothing around the conversion catches either, so the exception leaves onCreateDialog and most likely takes the app down. All that is lost is a preset for a picker, which is a poor reason to fail.

The information needed is still on the device: java.util.TimeZone.getDefault() can give its offset for any instant. So I catch DateTimeException, which covers both cases, and build the wall-clock time from that offset. Passing null to updateTime, as the branch without a start date does, would also avoid the crash, but it would silently drop the date the caller asked for. Falling back to plain UTC would be worse, because the picker would show a believable but wrong hour.

I shift the instant by the platform offset and read it at ZoneOffset.UTC, rather than wrapping the offset in a ZoneOffset. ZoneOffset only accepts up to eighteen hours either way, while a custom platform zone such as GMT+20:00 can exceed that, and that same id is one ZoneId refuses. Wrapping it would throw again inside the catch. The offset must also be asked for at the start date itself, not at the current moment, or a date on the other side of a daylight-saving change would be an hour off.

Take a device set to Europe/Kyiv with bundled rules that predate that id. For 1704067200000, midnight UTC on 1 January 2024, the present code throws; the new code gets a two-hour offset and presets 2024-01-01T02:00. For 1719792000000, midnight UTC on 1 July 2024, the offset is three hours and the preset is 2024-07-01T03:00. With a recognised UTC+1 zone, 0 gives 1970-01-01T01:00 both before and after, since the first attempt is the same conversion as today.

The conversion moves into a small private function so the fallback does not crowd the dialog building, and the comment with the UTC+1 example moves with it. The factories and the listener contract need no change. A test should set the default TimeZone to an id the library rejects, with GMT+20:00 as a steady choice, and check that 0 gives 1970-01-01T20:00, alongside a recognised zone checked in both winter and summer. One thing still has to be checked: callers probably turn the picked LocalDateTime back into millis, and if they use ZoneId.systemDefault() for that, they need similar care on such devices.

@@ -16,9 +16,12 @@
 import com.vallelix.util.argument
 import com.vallelix.util.argumentOrNull
 import nl.vallelix.ryanco.R
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
+import java.util.TimeZone
 
 class ConfirmationWithDateDialog : DialogFragment() {
 
@@ -42,9 +45,7 @@
         builder.setMessage(description)
         val dateHourPickerLayout = DateHourPickerLayout(requireContext())
         initialDateInMillis?.let {
-            // Epoch millis become a wall-clock time in the device zone, for example 0 in a UTC+1
-            // zone gives 1970-01-01T01:00.
-            dateHourPickerLayout.updateTime(LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault()))
+            dateHourPickerLayout.updateTime(toDeviceLocalDateTime(it))
         } ?: dateHourPickerLayout.updateTime(null)
 
         builder.setView(dateHourPickerLayout)
@@ -55,6 +56,26 @@
         })
         builder.setNegativeButton(getString(R.string.ACTION_CANCEL), null)
         return builder.create()
+    }
+
+    /**
+     * Turns epoch millis into a wall-clock time in the device zone, for example 0 in a UTC+1 zone
+     * gives 1970-01-01T01:00.
+     *
+     * ZoneId.systemDefault() throws when the device zone id is unknown to the bundled time-zone
+     * rules or cannot be parsed. The offset then comes from the platform, so that the dialog still
+     * opens with the right start date.
+     */
+    private fun toDeviceLocalDateTime(epochMillis: Long): LocalDateTime {
+        val instant = Instant.ofEpochMilli(epochMillis)
+        return try {
+            LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
+        } catch (e: DateTimeException) {
+            // The instant is shifted and read as UTC because ZoneOffset rejects offsets beyond 18
+            // hours, which a custom platform zone can have.
+            val offsetInMillis = TimeZone.getDefault().getOffset(epochMillis).toLong()
+            LocalDateTime.ofInstant(instant.plusMillis(offsetInMillis), ZoneOffset.UTC)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
